A holder built with kind 7 keeps a latch that the success, failure and completion callbacks count down, but it gives no way to wait for that signal. Callers have to cast the public target themselves. They need to block until the first callback arrives, optionally with a timeout.

With kind 7 the constructor stores a CountDownLatch with a count of 1. The callbacks b(), c(Exception) and onSuccess(Object) each cast target back to CountDownLatch and call countDown. The signal is one-sided: the holder only counts down and offers nothing to wait on. Anyone who wants to block until a task finishes has to know that target is a latch, cast the public field and call await on it. That ties callers to the holder's internal representation.

I'll add two methods next to the callbacks. One waits with no limit. The other takes a timeout and a TimeUnit and returns the latch's boolean result. Each casts target the same way b(), c and onSuccess already do. Exposing the latch through a getter would be shorter, but it would still hand out the representation and let callers count it down themselves. The cast-per-method style is how this class already works, so the new methods follow it. A misuse, meaning a holder built with another kind, fails with ClassCastException, as b() does today. The no-argument constructor leaves target null, so waiting on it throws NullPointerException, again as b() would. InterruptedException comes straight from the latch and is declared rather than swallowed, so callers keep control of interruption. The only other change is importing java.util.concurrent.TimeUnit.

Since the latch starts at 1, the first of b, c or onSuccess releases every waiter. Later countdowns change nothing, so once released, both await forms return at once. Take a fresh kind-7 holder with no callback yet. Today a caller can only wait by casting target. After the change, await(0, TimeUnit.MILLISECONDS) returns false. After c(new Exception()) has run, the same call returns true, and the untimed await() returns without blocking.

A test should pin down four things. The timed wait returns false before any callback and true after any one of the three. The untimed wait returns promptly after onSuccess. A holder built with kind 6 throws ClassCastException from await.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -401,4 +402,20 @@
       ((CountDownLatch)this.target).countDown();
       return;
   }
+
+  /**
+   * Blocks until b, c or onSuccess has counted the latch down. Only valid for an object built with
+   * kind 7; any other target throws ClassCastException.
+   */
+  public void await() throws InterruptedException {
+      ((CountDownLatch)this.target).await();
+      return;
+  }
+
+  /**
+   * Like await(), but gives up after the timeout and returns false if no callback has arrived yet.
+   */
+  public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+      return ((CountDownLatch)this.target).await(timeout, unit);
+  }
 }
